In the weekday picker, the "all" box drifts out of step with the day boxes. When the dialog opens, the days are restored from the saved choice, but nothing restores "all". So a dialog showing seven checked days can still show "all" unchecked. Checking every day one by one also leaves "all" unchecked.

The "all" box should reflect the days at all times:
- When the dialog opens, "all" is checked exactly when every day is.
- Checking the last unchecked day checks "all".
- Unchecking any day unchecks "all" without touching the other days, as it does today.

Today onCreateDialog restores the seven day boxes from the default SharedPreferences. If the "all" key is true, every day is set checked. Otherwise each day follows its own key, and a missing key counts as checked. allChk never appears in that block, so its starting state is whatever the layout gives it. The layout probably leaves it unchecked. The result is that a first opening, or any opening after "all" was saved as true, shows seven checked days next to an unchecked "all". That contradicts what the dialog means.

The listeners only keep the boxes in step in one direction. Each of the seven day listeners does the same thing: when a day is unchecked while allChk is checked, it sets isWithSingleUnCheck and clears allChk. The "all" listener sees the flag, skips its broadcast to the days, and resets the flag. Nothing handles the opposite case. Checking the last unchecked day leaves allChk unchecked even though every day is now selected.

This has a visible effect in the Add handler. allChk.isChecked() decides which branch runs and therefore what "all" is saved as. Take a user who starts from a saved state with some days off and checks the remaining ones by hand. Their Add goes through the else branch, stores "all" as false and stores each day as true. The map handed to the listener is the same either way, with keys 1 to 7 all true. But the dialog's own display and the "all" key disagree with what was actually chosen.

I want two changes. First, "all" is restored on opening from the restored days. Second, the day listeners also check "all" when the change they report makes every day checked.

For the opening case, I considered restoring allChk from the "all" key alone. That key can be false while every day key is true. The current code produces exactly that pair whenever Add ran with every day checked but "all" unchecked, which after a first opening is probably the common case. Deriving allChk from the seven day boxes after they are restored covers both the fresh default and that existing saved data. So I add a small private helper, areAllDaysChecked, and call allChk.setChecked(areAllDaysChecked()) right after the restore block.

That call still runs before any listener is attached, like the day restores. It therefore triggers no broadcast and cannot disturb the days. I widen the comment that explains this so it mentions "all" as well.

For the interactive case, I add the opposite rule to the day listener. If a day becomes checked, allChk is not checked, and areAllDaysChecked() is now true, the listener sets isWithSingleUnCheck and then checks allChk. Setting the flag first matters. Without it, the "all" listener would call setChecked(true) on all seven days. Those calls would be no-ops because the days are already checked, but relying on that is fragile. With the flag set, the "all" listener takes the same quiet path it already takes for a single uncheck and resets the flag. The flag's name no longer fully describes its use, but it is private, and renaming it would only add noise. Instead I correct its doc comment: a day listener now sets it before changing "all" in either direction. I also update the class header comment to describe the new rule.

The seven day listeners are identical anonymous classes, and adding a second branch to each would mean seven copies of the new condition. I replace them with one local OnCheckedChangeListener holding both branches and attach it to every day box. The rule is the same for every day, so sharing one instance is a natural fit and removes the need for the "Monday through Saturday follow the same rule" comment. The shared listener reads allChk and the flag as fields, exactly as the anonymous classes do now.

I need to trace the re-entrant paths. When the user checks "all", its listener calls setChecked(true) on each day. A day that was unchecked fires the day listener with isChecked true, but allChk is already checked by then, so neither branch runs. When the user unchecks "all", each day that was checked fires with isChecked false while allChk is already unchecked, so again neither branch runs. When the user unchecks one day while "all" is checked, the first branch runs as before. When the user checks the last day, allChk.setChecked(true) is only reached while allChk is unchecked. The call is therefore a real change, the "all" listener fires, and the flag is always reset. It never stays true and suppresses a later genuine tap on "all".

First example: fresh preferences. Today every day opens checked and allChk opens in its layout state, probably unchecked. Tapping Add then runs the else branch and saves "all" as false with seven true day keys. With the change, allChk opens checked. Add runs the first branch, saves "all" as true plus the seven day keys as true, and sends a map with 1 to 7 true. The map matches what is sent today, and the dialog now looks right.

Second example: a saved state where "mon" is false and "all" is false. Today the dialog opens with Monday unchecked and allChk unchecked, and checking Monday changes nothing else. With the change, it opens the same way. Checking Monday makes areAllDaysChecked() true, so allChk becomes checked and the other days stay as they are. Add then takes the first branch. Unchecking Monday again clears allChk and leaves the other six days checked, as it does now.

The Add and Cancel handlers, the map keys, the preference keys and the listener interface all stay as they are. AlarmFragment registers itself through setOnDoneAlarmSetListner and keeps receiving the same map for the same chosen days. The only difference a caller might notice in storage is that a full selection is now saved with "all" true rather than false. Both paths already write all seven day keys, so whatever reads those keys sees the same values.

ReminderTest already shows the dialog through the support fragment manager, so a test can build on that. It should check that with empty preferences allChk opens checked. It should then check that unchecking Monday clears allChk while Sunday and Tuesday stay checked, and that checking Monday again re-checks allChk with all seven days still checked. A further case should save "all" false with every day key true and confirm that allChk still opens checked. A last case should save "tue" false and confirm that allChk opens unchecked.

@@ -3,7 +3,8 @@
  * state from the default SharedPreferences, and on Add it writes the choice back and hands it to a
  * listener. The keys "all" and "sun" through "sat" default to true, so a first opening shows every
  * day checked. The "all" box and the seven day boxes stay in step through the isWithSingleUnCheck
- * flag, which the day listeners set and the "all" listener clears. The listener must be registered
+ * flag, which the day listeners set and the "all" listener clears. "All" opens checked exactly when
+ * every restored day is, and checking the last unchecked day checks it. The listener must be registered
  * with setOnDoneAlarmSetListner before Add is tapped for the caller to receive the choice.
  */
 package com.synebex.LorneFen.supports;
@@ -45,8 +46,8 @@
 	 */
 	private HashMap<Integer, Boolean> map;
 	/**
-	 * Set to true only by a day listener just before it clears "all". The "all" listener resets it
-	 * on every change.
+	 * Set to true only by a day listener just before it clears or checks "all". The "all" listener
+	 * resets it on every change.
 	 */
 	private boolean isWithSingleUnCheck = false;
 	IOnDoneListner doneListner;
@@ -81,8 +82,8 @@
 		friChk = (CheckBox) dialog.findViewById(R.id.chk_fri);
 		satChk = (CheckBox) dialog.findViewById(R.id.chk_sat);
 
-		// Days are restored before any listener is attached, so these setChecked calls trigger no
-		// listener logic and cannot clear other boxes.
+		// Days and "all" are restored before any listener is attached, so these setChecked calls
+		// trigger no listener logic and cannot clear other boxes.
 		if(mPreferences != null){
 			// When "all" is true, the per-day keys are ignored. Otherwise a missing key counts as
 			// checked, so only days saved as false start unchecked.
@@ -120,6 +121,9 @@
 			}
 		}
 
+		// "All" follows the restored days, so it starts checked exactly when all seven are.
+		allChk.setChecked(areAllDaysChecked());
+
 		// Cancel closes the dialog without writing preferences or calling the listener.
 		Button cancel = (Button) dialog
 				.findViewById(R.id.btn_Cancel_add_promotion_dialog);
@@ -152,78 +156,28 @@
 				isWithSingleUnCheck = false;
 			}
 		});
-		sunChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unchecking a day while "all" is checked sets the flag before clearing "all". The
-				// "all" listener then leaves the other days alone and resets the flag.
-				if (!isChecked && allChk.isChecked()) {
-					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
-
-		// Monday through Saturday follow exactly the same rule as Sunday.
-		monChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+		// One listener serves all seven days. Unchecking a day while "all" is checked sets the flag
+		// before clearing "all", and checking the last unchecked day sets it before checking "all".
+		// Either way the "all" listener then leaves the days alone and resets the flag.
+		OnCheckedChangeListener dayListener = new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (!isChecked && allChk.isChecked()) {
 					isWithSingleUnCheck = true;
 					allChk.setChecked(false);
-				}
-			}
-		});
-
-		tueChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && allChk.isChecked()) {
+				} else if (isChecked && !allChk.isChecked() && areAllDaysChecked()) {
 					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
-
-		wedChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && allChk.isChecked()) {
-					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
-
-		thuChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && allChk.isChecked()) {
-					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
-
-		friChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && allChk.isChecked()) {
-					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
-
-		satChk.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if (!isChecked && allChk.isChecked()) {
-					isWithSingleUnCheck = true;
-					allChk.setChecked(false);
-				}
-			}
-		});
+					allChk.setChecked(true);
+				}
+			}
+		};
+		sunChk.setOnCheckedChangeListener(dayListener);
+		monChk.setOnCheckedChangeListener(dayListener);
+		tueChk.setOnCheckedChangeListener(dayListener);
+		wedChk.setOnCheckedChangeListener(dayListener);
+		thuChk.setOnCheckedChangeListener(dayListener);
+		friChk.setOnCheckedChangeListener(dayListener);
+		satChk.setOnCheckedChangeListener(dayListener);
 
 		Button add = (Button) dialog.findViewById(R.id.btn_Add_add_promotion_dialog);
 		add.setOnClickListener(new View.OnClickListener() {
@@ -280,4 +234,13 @@
 		this.doneListner = doneListner;
 	}
 
+	/**
+	 * True when every one of the seven day boxes is checked.
+	 */
+	private boolean areAllDaysChecked() {
+		return sunChk.isChecked() && monChk.isChecked() && tueChk.isChecked()
+				&& wedChk.isChecked() && thuChk.isChecked() && friChk.isChecked()
+				&& satChk.isChecked();
+	}
+
 }
